The code that works out which card is centred and how large each card is drawn is harder to follow than the job it does. The choice between sideways and vertical lists is spelled out again for every measurement, mixed in with the scaling rule, and the settled-card logic sits inside nested checks. Anyone adjusting the gallery has to keep several parallel branches in step. Please simplify this so the direction handling and the scaling rule can each be read in one place. Card sizes, the reported current position and the public methods must stay exactly as they are.

The scaling routine, onScale, does three jobs at once. It decides whether the list runs sideways, it measures the list and each card along that direction, and it turns a distance into a scale. The direction is computed once into the horizontal flag, but the flag is then consulted in three separate conditional expressions: for the centre of the list, for the size of a card and for the centre of a card. None of this is wrong today. The trouble is that the rule that matters, how distance becomes scale, is buried among width-or-height choices.

That repetition has a real cost. The first two expressions are the same question, width or height, asked of two different views. If someone changes how one measurement is taken and misses its partner, a vertical list and a horizontal list start to behave differently, and nothing in the loop makes that obvious. I want the direction question answered in one small method and each kind of measurement written once.

So I give the measurements their own private methods. isHorizontal holds the layout manager test, lengthOf returns the width or height of any view, and centerOf returns the middle of a card. lengthOf serves both the list and the cards, which is where the plain duplication goes away. The list centre does not go through centerOf, because centerOf uses left, right, top and bottom, which are positions in the parent. For a card that parent is the list, which is what I need, but for the list itself it would bring in the list's own offset on screen. Half of its length is the correct value, as it is now.

The scale rule moves into scaleFor, which takes the distance already divided by the card length. It keeps the cap at 1 and the same formula with SIDE_SCALE. I keep the order of the float operations too: subtract the centres, take the absolute value, divide by size, cap, then interpolate. Rearranging it algebraically would gain nothing and could shift the last bits of a result, which I would rather not have to argue about in a change meant to alter nothing.

The support library has an OrientationHelper that also hides the axis, and it is the obvious alternative. I leave it alone because its decorated measurements count item decorations and margins, whereas these lines use the bare view bounds. Any card with margins would get a different size and therefore a different scale. Two separate loops, one per direction, would remove the conditionals but duplicate the scaling rule, which is the worse trade.

A worked example: take a horizontal list 1000 wide with a card from 500 to 1300. The present lines give a list centre of 500, a size of 800 and a card centre of 900, so the fraction is 400 / 800 = 0.5 and the scale lies halfway between full size and SIDE_SCALE. Under the new lines lengthOf returns 1000 and 800, centerOf returns 900, and scaleFor receives 0.5 and gives the same number. For a vertical list 600 high with a card from 0 to 400, both versions get centres of 300 and 200, and a fraction of 100 / 400 = 0.25.

The edges hold as well. A missing layout manager, or one that is not a LinearLayoutManager, still counts as horizontal, because the negated instanceof test moves over unchanged. A card with no size yet is still skipped before anything is divided by its length. A card further away than its own length still stops at SIDE_SCALE through the same Math.min. lengthOf returns an int, but the list length is divided by 2f and the card length is stored in a float, so no integer division creeps in.

updateCurrentItemPos gets the same treatment on a smaller scale. It already returns early a few lines above, then switches style and nests the rest two levels deep. Returning when there is no snap view lets the position lookup and the NO_POSITION check read straight down. The stored position is still replaced only when a snap view exists and has a valid position. That matters because the album screen compares getCurrentItemPos with the last position it handled and returns when they match, so a stray value there would be noticed.

A test should pin the numbers rather than the structure. It should cover a centred card at full size, a card half a length away at the midpoint, a card a full length or more away at SIDE_SCALE, and a zero-sized card left untouched, in both orientations. For the position, it should check that settling with no snap view leaves the earlier value in place. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -56,11 +56,12 @@
             return;
         }
         View snapView = mSnapHelper.findSnapView(lm);
-        if (snapView != null) {
-            int pos = lm.getPosition(snapView);
-            if (pos != RecyclerView.NO_POSITION) {
-                mCurrentItemPos = pos;
-            }
+        if (snapView == null) {
+            return;
+        }
+        int pos = lm.getPosition(snapView);
+        if (pos != RecyclerView.NO_POSITION) {
+            mCurrentItemPos = pos;
         }
     }
 
@@ -69,22 +70,42 @@
      * SIDE_SCALE one card width away or more.
      */
     private void onScale() {
-        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        boolean horizontal = !(lm instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
-        float center = horizontal ? mRecyclerView.getWidth() / 2f : mRecyclerView.getHeight() / 2f;
+        boolean horizontal = isHorizontal();
+        float center = lengthOf(mRecyclerView, horizontal) / 2f;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            float size = horizontal ? child.getWidth() : child.getHeight();
+            float size = lengthOf(child, horizontal);
             if (size <= 0) {
                 continue;
             }
-            float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f
-                    : (child.getTop() + child.getBottom()) / 2f;
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / size);
-            float scale = 1f - (1f - SIDE_SCALE) * fraction;
+            float distance = Math.abs(centerOf(child, horizontal) - center);
+            float scale = scaleFor(distance / size);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
+
+    /** Scale of a card whose centre is this many card lengths away from the list's centre. */
+    private static float scaleFor(float cardsFromCenter) {
+        float fraction = Math.min(1f, cardsFromCenter);
+        return 1f - (1f - SIDE_SCALE) * fraction;
+    }
+
+    /** Anything but a vertical LinearLayoutManager counts as horizontal. */
+    private boolean isHorizontal() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        return !(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Size of the view along the scrolling direction. */
+    private static int lengthOf(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /** Middle of the card along the scrolling direction, in the list's coordinates. */
+    private static float centerOf(View child, boolean horizontal) {
+        return horizontal ? (child.getLeft() + child.getRight()) / 2f
+                : (child.getTop() + child.getBottom()) / 2f;
+    }
 }
